The config handler quietly produces a wrong tree when a document is slightly malformed. Keys are kept on one stack shared by every nesting level. So a key with no value inside a nested dict is later attached to the wrong dict, and a key written inside an array is used up by the enclosing dict. A value in a dict with no key before it is silently dropped, and a repeated key silently overwrites the earlier value. Such mistakes should fail the parse with a clear message and the line and column of the problem.

Today the handler keeps two independent stacks: `containers` for open dicts and arrays, and `pendingKeys` for keys that have been read but not yet given a value. The two are not tied together. A key read at any depth goes onto the same stack, and whichever dict next receives a value pops whatever key is on top. For a well-formed property list this works, because every key is immediately followed by its value at the same level. For anything else it silently misassigns.

Take `<dict><key>a</key><dict><key>b</key></dict></dict>`. Now "a" is pushed, the inner map is pushed, and "b" is pushed. When the inner dict closes, `add` sees the outer map as parent and pops "b", so the result is a map with "b" mapped to an empty map, while "a" is never used. Take `<dict><key>list</key><array><key>k</key><string>v</string></array></dict>`. The string goes into the array, and when the array closes the outer dict pops "k", giving "k" mapped to a list holding "v". Both outcomes are wrong and neither is reported. A value in a dict without any key, such as `<dict><string>x</string></dict>`, is dropped because `add` only puts when `pendingKeys` is non-empty, so the result is an empty map. A repeated key simply lets the last value win through `put`. For a config file, where a typo in one entry can change what a whole subtree means, I would rather the parse stop.

The root cause is that a pending key belongs to one particular dict, not to the document. So I replace the pair of stacks with a single stack of small frames, each holding its container and at most one pending key. This makes the misassignment impossible by construction, rather than detecting it after the fact. I considered keeping `pendingKeys` and recording stack depths next to each key. That keeps two structures in sync by hand, which is exactly the weakness I am removing. `ArrayDeque` also refuses nulls, so a parallel deque cannot hold an "empty slot" per dict without a sentinel string, and I do not want meaning to hang on a magic key value.

With frames, the rules become local checks. When a `key` ends, the top frame must exist and hold a Map, and it must not already have a pending key. Otherwise the document has a key outside a dict or two keys in a row. When a dict or array closes, its frame must have no pending key left over. When `add` puts into a dict, a pending key must be present, the map must not already contain it, and the key is cleared after use. Arrays behave as before, and a value with no enclosing frame still becomes `result`, so the `plist` wrapper stays optional.

For error reporting I override `setDocumentLocator` and keep the `Locator`. Failures are raised as `SAXParseException` built from it, so the message carries the line and column where the parser is standing, which is the end tag of the offending element. `SAXParseException` accepts a null locator, so a parser that never supplies one still gets the message, just without a position. `endElement` and `add` now declare `throws SAXException`. That is allowed because `DefaultHandler` declares it on `endElement`. The parse call in the config parser already has to deal with `SAXException` from `SAXParser.parse`, so callers compile unchanged and still read `handler.result` after a successful parse.

Valid documents give exactly what they give today. For the example in the class comment, "ShuJu" still maps to a map holding "YingYongDomain" with the URL string and "country" with a list containing "us". The only visible difference is that malformed documents now throw instead of yielding a skewed tree. The class comment needs a sentence saying so, because it currently describes only the mapping.

Under the new code, the nested-dict example fails when the inner dict closes, with `key "b" has no value`. The array example fails at the end of the inner `key`, with `<key> outside of a <dict>`. The keyless value fails with `value in <dict> without a preceding <key>`. Writing `<key>a</key><string>1</string><key>a</key><string>2</string>` in one dict fails on the second string with `duplicate key "a"`, where today it yields "a" mapped to "2".

Some edge cases stay as they are. `<true/>` and `<false/>` still go through `add` and become "true" and "false". An empty key such as `<key></key>` is still an ordinary key. Text handling does not change: `startElement` still clears the buffer, and `add` still resets it. Unknown element names still fall to the default branch and become text values. Tightening that would be a separate decision about which value types are allowed.

Tests should pin each of the four error messages and check that the exception is a `SAXParseException` with a positive line number when the parser supplies a locator. They should also show that the class-comment example, a nested array of dicts, and a bare top-level string without `plist` still parse to the same maps, lists and strings as before.

@@ -1,6 +1,9 @@
 package app.config.xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayDeque;
@@ -23,21 +26,37 @@
  * A dict becomes a Map (each value under the key before it), an array a List, and every other
  * element (string, integer, real, ...) its text; &lt;true/&gt; and &lt;false/&gt; become "true" and
  * "false". The outermost dict or array is the result; the plist wrapper is optional.
+ * A key outside a dict, a key without a value, a dict value without a key and a repeated key
+ * in one dict are rejected with a SAXParseException carrying the document position.
  */
 public class ConfigXmlHandler extends DefaultHandler {
     public Object result;
 
-    private final Deque<Object> containers = new ArrayDeque<>();
-    private final Deque<String> pendingKeys = new ArrayDeque<>();
+    private final Deque<Frame> frames = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
+    private Locator locator;
+
+    private static final class Frame {
+        final Object container;
+        String pendingKey;
+
+        Frame(Object container) {
+            this.container = container;
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
         if ("dict".equals(qName)) {
-            containers.push(new HashMap<String, Object>());
+            frames.push(new Frame(new HashMap<String, Object>()));
         } else if ("array".equals(qName)) {
-            containers.push(new ArrayList<Object>());
+            frames.push(new Frame(new ArrayList<Object>()));
         }
     }
 
@@ -47,16 +66,27 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         switch (qName) {
             case "plist":
                 return;
             case "key":
-                pendingKeys.push(text.toString());
+                Frame frame = frames.peek();
+                if (frame == null || !(frame.container instanceof Map)) {
+                    throw error("<key> outside of a <dict>");
+                }
+                if (frame.pendingKey != null) {
+                    throw error("key \"" + frame.pendingKey + "\" has no value");
+                }
+                frame.pendingKey = text.toString();
                 return;
             case "dict":
             case "array":
-                add(containers.pop());
+                Frame done = frames.pop();
+                if (done.pendingKey != null) {
+                    throw error("key \"" + done.pendingKey + "\" has no value");
+                }
+                add(done.container);
                 return;
             case "true":
             case "false":
@@ -68,17 +98,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void add(Object value) {
+    private void add(Object value) throws SAXException {
         text.setLength(0);
-        Object parent = containers.peek();
+        Frame parent = frames.peek();
         if (parent == null) {
             result = value;
-        } else if (parent instanceof Map) {
-            if (!pendingKeys.isEmpty()) {
-                ((Map<String, Object>) parent).put(pendingKeys.pop(), value);
+        } else if (parent.container instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) parent.container;
+            if (parent.pendingKey == null) {
+                throw error("value in <dict> without a preceding <key>");
             }
+            if (map.containsKey(parent.pendingKey)) {
+                throw error("duplicate key \"" + parent.pendingKey + "\"");
+            }
+            map.put(parent.pendingKey, value);
+            parent.pendingKey = null;
         } else {
-            ((List<Object>) parent).add(value);
+            ((List<Object>) parent.container).add(value);
         }
     }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
